A marker holds its own latitude and longitude, but it cannot say whether it falls inside a given map area. Anyone who wants only the markers in the current view has to compare raw coordinates, and can easily go wrong at the 180th meridian or with a not-set position. Markers should answer this themselves, correctly in both cases, with existing behaviour unchanged.

The marker exposes its coordinates as plain doubles, and setLongitude simply stores what it is given. Callers already read latitude and longitude separately, for instance when a POI is stored from a marker. A caller who wants to know whether a marker belongs to a map area therefore has to write four comparisons by hand. Two things make that less trivial than it looks: INVALID_LONG_LAT is NaN, and longitude jumps from 180 to -180 in the middle of the Pacific.

The NaN case matters because of how the comparison is phrased. The comment above the constant already warns that NaN equals nothing, and ordering comparisons with it are false as well. A check that rejects when latitude is below south or above north would let a not-set marker through, because neither test is true. I phrase the check positively instead, as at or above south and at or below north, so NaN fails without a separate Double.isNaN test. I also add a sentence to the constant's comment, since that is where someone using the not-set value will look.

For the meridian, take a marker at latitude 10, longitude 175, and an area with south 0, west 170, north 20, east -170. Today there is nothing to ask, and the obvious hand-written test, longitude between west and east, says no because 175 is not at or below -170. With isWithinBounds, west is greater than east, so it is enough for longitude to be at or past west or at or before east; 175 passes the first and the answer is true. A marker at longitude 0 in the same area passes neither and gives false. With west 170 and east 178 the ordinary branch applies, and 175 is inside again.

I considered a helper that only reports whether the position is set, but it would leave the area comparison and the meridian trap with every caller. Taking four doubles rather than a map library's bounds type keeps the model free of a new dependency. I leave the visible flag out of the answer: being switched on and lying in an area are separate questions, and a caller may well want to ask about a hidden marker. Nothing is stored, so the table is untouched, and the existing accessors behave as before.

A test should pin down a plain inside and outside point, a point exactly on each edge, both sides of an area that crosses the meridian, and a marker with only one coordinate set to INVALID_LONG_LAT, in both kinds of area. An area whose south exceeds its north contains nothing, which seems the right answer. One limit remains: 180 and -180 are compared as different numbers, so a marker at exactly 180 is outside an area running from -180 to -170. I accept that and state the expected longitude range in the method's comment rather than normalising the values.

@@ -27,7 +27,8 @@
 
     /**
      * NaN never compares equal to anything, itself included, so test for this marker with
-     * Double.isNaN rather than ==.
+     * Double.isNaN rather than ==. A marker with either coordinate not set lies within no bounds, see
+     * isWithinBounds.
      */
     public static final double INVALID_LONG_LAT = Double.NaN;  // Use this as not-set latitude/longitude.
 
@@ -113,6 +114,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this marker lies inside the given map area, edges included. All values are in
+     * degrees, with longitudes from -180 to 180. An area whose west edge is greater than its east edge
+     * is taken to cross the 180th meridian. The visible flag plays no part in the answer.
+     *
+     * @param south lowest latitude of the area
+     * @param west  longitude at which the area starts, going east
+     * @param north highest latitude of the area
+     * @param east  longitude at which the area ends
+     * @return true if the marker is inside, false if it is outside or its position is not set
+     */
+    public boolean isWithinBounds(final double south, final double west, final double north,
+                                  final double east) {
+        // Ask for "inside" rather than rule out "outside": every comparison with NaN is false, so a
+        // coordinate that is not set fails here without a check of its own.
+        final boolean latitudeInside = latitude >= south && latitude <= north;
+
+        final boolean longitudeInside;
+        if (west > east) {
+            // The area wraps around, so it is enough to be on either side of the meridian.
+            longitudeInside = longitude >= west || longitude <= east;
+        } else {
+            longitudeInside = longitude >= west && longitude <= east;
+        }
+
+        return latitudeInside && longitudeInside;
+    }
+
     public String getName() {
         return name;
     }
